On an empty basket, the basket icon and the count label beside it give two different dialogs. The icon says "Basket is empty" with a Close button. The label, like checkout, says "Empty basket" with an OK button. What the icon does is also fixed by the basket count when the top bar was wired, not by the count when it is tapped. So it can show the wrong action after any basket change that does not rewire it.

Every route should check the basket when tapped, and an empty basket should always give the one "Empty basket" dialog.

Today the basket image in the top bar gets its listener in setClickListenersToTopButtons. That method reads getBasketLinesCount once. If the count is above zero, it installs a listener that calls displayBasketContents. Otherwise it installs one that calls displayEmptyBasketMsg. The comment right above that choice already admits the weakness: the choice is made at setup, not rechecked on click, and a stale listener shows the wrong action until the method runs again. The count label next to the image is wired in the same method, but it always calls displayBasketContents.

To keep the image in step, the class reruns setClickListenersToTopButtons after onPostCreate, after onRestart, and after each line added through addToBasketImpl. That covers only the paths this class owns. The method is private, so a subclass that changes the basket itself cannot rewire the image. ProductsListActivity probably does exactly that: it refreshes the basket count label after its own basket changes, but it cannot reach the rewiring. Any such change leaves the image's behaviour tied to an old count.

The second problem is the messages. An empty basket can be reached in four ways: checkout from the menu, the count label, the basket image, and displayBasketContents called from elsewhere. doCheckout and displayBasketContents each build the same dialog inline. It has an alert icon, the title "Empty basket", the text "Your basket is empty.\n\nPlease add one or more lines using the search or our browse facility." and an OK button. displayEmptyBasketMsg shows a different dialog: no icon, the title "Basket is empty", a different sentence and a Close button.

So on a screen wired while the basket was empty, tapping the image gives "Basket is empty" and tapping the label beside it gives "Empty basket". Two views that mean the same thing answer the same state differently.

Take a screen set up with zero lines where nothing rewires the image afterwards. Tapping the image shows "Basket is empty" and Close. Tapping the label shows "Empty basket" and OK. If lines are then added by some path that does not rerun setClickListenersToTopButtons, the image keeps showing "Basket is empty" even though the label reads a non-zero count. The other way round, a screen wired with lines, say the basket list itself, keeps the displayBasketContents listener after the last line goes. That happens to degrade gracefully, because displayBasketContents checks for an empty basket itself.

That last point gives the fix. displayBasketContents already reads getBasketLinesCount each time it runs, and it already refuses to open the product list for an empty basket. If the image always calls displayBasketContents, the same as the label, the decision moves to the moment of the tap. The count at setup no longer matters. I prefer this to reading the count inside a second anonymous listener that branches between two methods. Branching there would keep two empty-basket paths alive, and the label and the image could still disagree on the message.

For the message, I keep the "Empty basket" dialog that doCheckout and displayBasketContents already share. It is the one reached from the menu, and the one the label already gives. So it is what most users see today, and only the image route changes its text. I move that dialog into displayEmptyBasketMsg, replacing the old "Basket is empty" body, and have doCheckout and displayBasketContents call it. The dialog exists in one place, and the three routes cannot drift apart again. displayEmptyBasketMsg stays private and keeps its name. Its doc comment, which says it is reached only through the image listener set while the count was zero, becomes false, so I rewrite it to say who uses it now.

With the count read at tap time, rewiring after an add is no longer needed. addToBasketImpl calls setClickListenersToTopButtons with a comment saying the listeners depend on whether the basket is empty. That comment would now be wrong. I drop the call and leave a short comment saying the top-bar listeners read the basket when tapped. refreshBasketCountUI stays in addToBasketImpl, because the label's text still has to show the new count right away.

I leave onPostCreate and onRestart as they are. They still refresh the label and wire the buttons. The rewiring in onRestart is now redundant for the basket, but it is harmless. It also protects a subclass that swaps its content view while stopped, which I would rather not reason about here. The file's header comment says the image listeners are fixed by the count at setup and lists the rerun after each added line, so it needs rewriting too. It should say that both basket taps go through displayBasketContents and that an empty basket gives one message everywhere.

In setClickListenersToTopButtons, the image listener keeps its old layout and only loses the if/else. The local LRPSApplication reference existed only for that branch, so it goes. The label listener, the more button with its delayed openOptionsMenu, and the search button stay untouched, and so does the null check on the basket image view.

Callers see two differences, and both are what the task asks for. First, tapping the basket image with an empty basket now shows "Empty basket" with an alert icon and an OK button, instead of "Basket is empty" with Close. Second, tapping it with lines always opens the basket list, whatever the count was when the screen was set up. doCheckout, which ProductsListActivity reaches through super.doCheckout, shows exactly the dialog it showed before, now built in displayEmptyBasketMsg. displayBasketContents still starts ProductsListActivity with source "basket" and the same breadcrumb when the basket has lines.

Edge cases are few. displayBasketContents reads the count through getApplication on each call, so there is nothing to cache or invalidate. Layouts without the basket image are skipped as before. A subclass overriding displayBasketContents would now also control what the image does. That is arguably right, and as far as I know none does.

A test should pin down several things. With an empty basket, tapping the image, tapping the label and choosing checkout all show the same dialog, titled "Empty basket", with OK. On a screen opened with an empty basket, once the basket gains a line without an activity restart, a tap on the image opens the product list with the basket extras. On a screen opened with lines, once the last line is removed, a tap on the image shows the empty dialog and opens nothing. Adding a line through addToBasketImpl should still update the count label and switch the row's cart icon to cart_added.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. It checks connectivity at creation and supplies the shared
  * options menu, the top-bar buttons, the basket count label and helpers that start other screens.
  * Basket state lives in LRPSApplication, and every dependent spot reads getBasketLinesCount
- * afresh: menu visibility, the count label, and which listener the basket image gets. Those
- * listeners are fixed by the count at setup, so setClickListenersToTopButtons is rerun after
- * onPostCreate, onRestart and each added line. Web pages go through browseToURL, which passes a
+ * afresh: menu visibility, the count label, and what a tap on the basket image or count label
+ * does. Both taps go through displayBasketContents, which checks the count at that moment, so the
+ * top-bar listeners need no rewiring when the basket changes. An empty basket gives the same
+ * "Empty basket" message from every route. Web pages go through browseToURL, which passes a
  * "url" extra to GenericWebViewActivity. browseToReplyOf first fetches that URL on a worker thread
  * and hands it back to the UI thread.
  */
@@ -197,13 +198,7 @@
     LRPSApplication app = ((LRPSApplication)getApplication());
       
     if (app.getBasketLinesCount()==0) {
-      String strPrompt = "Your basket is empty.\n\nPlease add one or more lines using the search or our browse facility.";
-      new AlertDialog.Builder(this)  
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle("Empty basket")  
-        .setMessage(strPrompt)  
-        .setNegativeButton("OK", null)  
-        .show();
+      displayEmptyBasketMsg();
     } else {
       Intent i = new Intent(this, com.zalverex.lrpartsapp.CheckoutSelectCountryActivity.class);
       startActivity(i);
@@ -288,13 +283,7 @@
     // Same empty-basket check and message as doCheckout, so an empty basket never opens the
     // product list.
     if (app.getBasketLinesCount()==0) {
-      String strPrompt = "Your basket is empty.\n\nPlease add one or more lines using the search or our browse facility.";
-      new AlertDialog.Builder(this)  
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle("Empty basket")  
-        .setMessage(strPrompt)  
-        .setNegativeButton("OK", null)  
-        .show();
+      displayEmptyBasketMsg();
     } else {
       Intent i = new Intent(this, com.zalverex.lrpartsapp.ProductsListActivity.class);
     
@@ -310,13 +299,16 @@
   
   
   /**
-   * Reached only through the basket image listener set while the count was zero.
+   * The one empty-basket message. doCheckout and displayBasketContents both use it, so the menu,
+   * the basket image and the count label all show the same dialog for an empty basket.
    */
   private void displayEmptyBasketMsg() {
+    String strPrompt = "Your basket is empty.\n\nPlease add one or more lines using the search or our browse facility.";
     new AlertDialog.Builder(this)  
-      .setTitle("Basket is empty")  
-      .setMessage("Your basket is empty, please add one or more lines using search or by selecting a vehicle and other categories.")
-      .setNegativeButton("Close", null)  
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle("Empty basket")  
+      .setMessage(strPrompt)  
+      .setNegativeButton("OK", null)  
       .show();
   }
   
@@ -339,22 +331,13 @@
     // Only layouts that contain the basket image are wired. The count label, more and search views
     // are then looked up without null checks, so those layouts must include all of them.
     if (findViewById(R.id.basketImageView)!=null) {
-      LRPSApplication app = ((LRPSApplication)getApplication());
-      // The choice is made now and not rechecked on click. A stale listener would show the wrong
-      // action until this method runs again.
-      if (app.getBasketLinesCount() > 0) {
-        findViewById(R.id.basketImageView).setOnClickListener(new View.OnClickListener() { 
-          public void onClick(View v) { 
-            displayBasketContents();
-            }
-          });
-      } else {
-        findViewById(R.id.basketImageView).setOnClickListener(new View.OnClickListener() { 
-          public void onClick(View v) { 
-            displayEmptyBasketMsg();
-          }
-        });
-      }
+      // Like the count label below, the basket image goes through displayBasketContents, which
+      // reads the count on each tap. A change to the basket therefore needs no rewiring here.
+      findViewById(R.id.basketImageView).setOnClickListener(new View.OnClickListener() { 
+        public void onClick(View v) { 
+          displayBasketContents();
+        }
+      });
       
       findViewById(R.id.basketLinesTotal).setOnClickListener(new View.OnClickListener() { 
         public void onClick(View v) { 
@@ -446,9 +429,8 @@
           ivCartImageIcon.setImageResource(R.drawable.cart_added);
         }
         
-        // Re-set the top menu items click listeners, because they depend
-        //  on whether the basket is empty:
-        setClickListenersToTopButtons();
+        // The top-bar listeners read the basket when tapped, so they need no rewiring after an
+        // add.
 
         // Closed only after a successful add, so rejected input leaves the user in the dialog to
         // correct it.
